The recorder can only check whether a callback has not arrived by looking at the list once, at that instant. A check that a line is absent therefore passes whenever the callback is merely late, which is exactly the case such a check is meant to catch, for example a stream being announced again after a subscribe. Tests need a way to say "no line with this prefix arrives during the next stretch of time" and fail with the offending line and the queued lines if one does. Existing waiting and looking must behave as they do today.

Right now the recorder offers two ways to query its list. `await` blocks until a line with the prefix is queued, removes it and returns it, or throws an `AssertionError` after 15 s. `has` scans the list once, under the lock, and returns a boolean without waiting or removing anything. Tests use `has` for negative checks, such as asserting that no "stream added" line, no "new token" line or no "disconnected true" line is queued.

The weakness is in those negative checks. Callbacks arrive on another thread, so when a test calls `has` right after triggering an action, the callback it wants to rule out may simply not have been delivered yet. Suppose a wrong "stream added" line would reach the list 200 ms after a subscribe. `has("stream added")` runs immediately, sees nothing and returns false, and the assertion passes. The check only proves absence at one moment, not absence over the period in which the bug would show itself.

What I want is the mirror image of `await`: a synchronized method that takes a prefix and a window in milliseconds, waits out the whole window, and throws as soon as a matching line is queued, either one that was already there or one that arrives during the window. In the example above, with a window of 1000 ms, the call would wake when `add` queues the line at about 200 ms and throw "Unexpected 'stream added …' among [...]", listing the queued lines the same way `await`'s timeout message does. If nothing matches, it returns normally once the window has passed.

The loop structure of `await` already fits this well: a fixed deadline computed once, a scan, a remaining-time check, and `wait(left)`, which releases the lock so `add` can append and `notifyAll`. I reuse that shape rather than, say, sleeping for the whole window and calling `has` at the end. A single sleep would pass if a matching line were queued and then consumed by another thread's `await` in between, and it would always burn the full window even when the failure is already known. Waiting on the monitor reacts to every `add`, and since the deadline is fixed, unrelated lines waking the thread do not extend the window.

The new method must not remove the line it finds. If it fails, the line stays queued so the message shows it, and a test that catches nothing loses nothing. This matches `has`, which also only looks.

Since `await`, `has` and the new method would all scan the list oldest first for a prefix, I pull that scan into one private helper that returns the first matching line, or null, and removes it only when asked to. `await` calls it with removal and keeps its behaviour exactly: oldest match first, removed from the list, returned. `has` calls it without removal and compares with null, which returns the same booleans as its current loop. The helper assumes the caller holds the lock; all three callers are synchronized on this, so that holds. The comments about oldest-first order and about removal move with the code to where they still describe it.

On the edge cases: a window of zero or less makes the deadline already past, so the method scans once and returns or throws without waiting, behaving like an asserting `has`. That is harmless, and `wait` is never reached with zero, which would block with no timeout; the loop's remaining-time check returns before `wait` when nothing is left, just as `await`'s throws. An `InterruptedException` from `wait` propagates, as it does for `await`. Lines a test adds itself through `add`, such as the stats lines, are treated like callback lines, so a test should pick prefixes that do not collide with its own markers.

A few comments become incomplete and need mending. The file header says what `await` and `has` do and should mention the third query. The class Javadoc says a test waits for expected lines; it should also say a test can check that a line stays away. The Javadoc on `add` says `notifyAll` wakes threads blocked in `await`; it now also wakes threads blocked in the absence check. The `has` Javadoc gets a pointer to the new method for absences that must hold over time.

Nothing a caller uses today changes. `add`, `await`, `has`, `status`, `lastCall`, `lastStream` and every recorded line keep their names, signatures and texts, and the 15 s budget of `await` stays as it is. The lines recorded by the callbacks are not touched.

A test of the recorder itself should pin down three things: that a call with a short window returns when only unrelated lines arrive; that it throws when a matching line is added from another thread partway through the window, well before the window ends; and that a matching line queued before the call causes an immediate failure and is still present afterwards, so a following `await` for the same prefix returns it.

@@ -4,8 +4,10 @@
  * line and passes it to add, which appends under this object's lock and wakes any waiting thread.
  * await scans from the oldest line, removes the first match and returns it, or waits until its
  * deadline. Because await consumes what it returns, two awaits for the same prefix need two
- * recorded lines, while has only looks. lastCall and lastStream keep the newest incoming call and
- * added stream so tests can act on them.
+ * recorded lines, while has only looks. awaitNone is the waiting form of a negative has: it keeps
+ * watching for a whole window and fails on the first matching line, so a late callback cannot slip
+ * past it. lastCall and lastStream keep the newest incoming call and added stream so tests can act
+ * on them.
  */
 package com.milatro;
 
@@ -25,7 +27,7 @@
 
 /**
  * Listens as an app would and writes each callback down as one line of text; a test waits for the
- * lines it expects, in order of arrival.
+ * lines it expects, in order of arrival, or checks that a line stays away for a while.
  */
 public class Recorder implements MilatroConnectionListener, MilatroCall.MilatroCallListener, MilatroRoomListener,
         MilatroStream.MilatroStreamListener {
@@ -43,8 +45,8 @@
     public volatile MilatroStream lastStream;
 
     /**
-     * notifyAll wakes every thread blocked in await so each can rescan. Tests also call this
-     * directly to record their own lines, such as the stats results.
+     * notifyAll wakes every thread blocked in await or awaitNone so each can rescan. Tests also call
+     * this directly to record their own lines, such as the stats results.
      */
     public synchronized void add(String event) {
         events.add(event);
@@ -59,14 +61,9 @@
         while (true) {
             // Oldest first: with "state CALLING" and then "state RINGING" queued, await("state")
             // returns CALLING, and a second await("state") returns RINGING.
-            for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
-                String event = it.next();
-                if (event.startsWith(prefix)) {
-                    // Removing the match means a later await for the same prefix must find a newer
-                    // line.
-                    it.remove();
-                    return event;
-                }
+            String event = find(prefix, true);
+            if (event != null) {
+                return event;
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
@@ -82,15 +79,52 @@
 
     /**
      * Unlike await, this neither waits nor removes anything. It only sees lines that no await has
-     * consumed yet.
+     * consumed yet. For an absence that must hold over time, use awaitNone.
      */
     public synchronized boolean has(String prefix) {
-        for (String event : events) {
+        return find(prefix, false) != null;
+    }
+
+    /**
+     * Watches for millis milliseconds and fails as soon as a line starting with the prefix is
+     * queued, including one that was queued before the call. Nothing is removed, so the offending
+     * line stays for the message and for a later await. With millis of zero or less this scans
+     * once and returns without waiting.
+     */
+    public synchronized void awaitNone(String prefix, long millis) throws InterruptedException {
+        // As in await, the deadline is fixed once so unrelated lines do not stretch the window.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String event = find(prefix, false);
+            if (event != null) {
+                throw new AssertionError("Unexpected '" + event + "' among " + events);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // left is above zero here, so wait never gets 0, which would block with no timeout.
+            wait(left);
+        }
+    }
+
+    /**
+     * Returns the oldest line that starts with the prefix, or null. The caller must hold this
+     * object's lock.
+     */
+    private String find(String prefix, boolean take) {
+        for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+            String event = it.next();
             if (event.startsWith(prefix)) {
-                return true;
+                if (take) {
+                    // Removing the match means a later await for the same prefix must find a
+                    // newer line.
+                    it.remove();
+                }
+                return event;
             }
         }
-        return false;
+        return null;
     }
 
     /**
